The margin and labor-rate fields on the currency and costing preference tab are checked too loosely and too quietly. Text such as "12abc" or "12,5" is accepted and stored exactly as typed, because only a leading number is needed. Negative values also pass. A field with a leading blank fails, and then both numbers are silently dropped, even if one of them was fine. Only a value that is entirely a finite number of zero or more should be saved. Each field should be judged on its own, and the user should be told which entry was refused.

Today apply checks the two numeric fields by calling numberFormat.parse on each and ignoring the result. The only outcome that matters is whether a ParseException is thrown. If neither call throws, the raw text of marginField and laborRateField goes into the defaultMargin and laborHourlyRate preferences. If either throws, the catch block swallows it. Neither preference is touched, savePreferences runs anyway, and the currency and costing flags set earlier in apply are kept. The user gets no sign that anything was discarded.

The root of the looseness is the single-argument NumberFormat.parse. It parses from the start of the string and stops at the first character it cannot use. It only throws when nothing at all could be read. So "12abc" yields 12 and does not throw, and "12abc" is stored. The existing comment admits this.

The format is built with Locale.ENGLISH and grouping turned off. That makes the comma case worse: "12,5" parses as 12, and the string "12,5" is stored verbatim. Whatever later reads defaultMargin back is probably parsing it again with a dot-decimal format. It would see 12 where the user meant twelve and a half, or fail, depending on how it parses.

There are two more rough edges in the same few lines. A negative value such as "-3" parses cleanly and is stored, although neither a negative margin nor a negative hourly labor rate makes sense for costing. A leading blank does the opposite: " 7" makes the format fail at index 0. That throws, and the valid labor rate typed next to it is thrown away too, because both setPreference calls sit inside the same try.

What I want is a strict check that answers one question per field: is the whole text, ignoring surrounding blanks, a single finite number of zero or more, written with a dot for decimals? The tool for this is already on the format object. NumberFormat.parse(String, ParsePosition) returns null instead of throwing. It also leaves the position at the index where it stopped. If that index is not the length of the trimmed text, there was trailing junk. I put this in a small private static helper, checkedNumber. It trims, rejects empty text, parses with a fresh ParsePosition, compares the stop index to the length, and then rejects NaN, infinities and negative values. It returns the trimmed text to store, or null. ParseException is no longer needed, so its import becomes ParsePosition.

I considered catching the exception as now and then also checking the returned Number for sign. That still lets "12abc" through, because the exception never happens. I also considered matching the text against a regular expression for digits and a dot. That would duplicate what the English format already accepts and drift from it. For example, the format also understands an exponent, and the rest of the program probably parses these values with a NumberFormat too. Staying with the same numberFormat instance keeps "valid here" and "readable later" the same thing.

I store the trimmed text rather than reformatting the parsed Number. Formatting through the default instance would round to its default number of fraction digits: "12.3456" would become "12.346". It would also change how values that are already fine look in the saved preferences. Trimming only drops blanks the user almost certainly did not mean, so "12.5" is stored as "12.5" exactly as before.

The second half of the change is about what happens on refusal. Each field is now checked and saved independently. A good labor rate is no longer hostage to a bad margin. An invalid field leaves its preference unchanged, which matches today's behaviour for that field. I collect one line per refused field in a StringBuffer, through a describeRejection helper that names the field and quotes what was typed. savePreferences still runs exactly once, after everything valid is set. Only then does a JOptionPane warning list the refused values. Showing the dialog after the save means the user's other choices are already persisted, even if they dismiss the warning and close the window.

For the dialog parent I use currencyBox. apply already depends on it being set, so it is a component guaranteed to exist, and centring on it keeps the warning over the tab. After the dialog I select the text of the first refused field and request focus for it, so the user can retype at once. The margin counts as first when both are bad, following the order the fields are read in apply.

The messages are plain English. A localized lookup would be nicer, but the lines around apply use no message lookup, and I do not want to invent keys in a bundle I cannot be sure of. This can be moved into a bundle later without changing the behaviour.

Some concrete cases under the present lines. Margin "12abc" with rate "25": both parse without exception, and defaultMargin becomes "12abc" while laborHourlyRate becomes "25", with no message. Margin " 7" with rate "25": the margin throws, neither preference changes, and nothing is shown. Under the new lines, the first case stores laborHourlyRate "25", leaves defaultMargin as it was, and warns about "12abc". The second case stores defaultMargin "7" and laborHourlyRate "25" with no warning. Margin "12,5" is refused because the position stops at index 2 of a four-character string. Rate "-3" is refused on sign.

Nothing outside apply's numeric handling changes in behaviour. The static block, the cached currency lists and getCurrencyNames are untouched, so the caller that passes getCurrencyNames alongside the installation lookup gets the same Vector as before. The currency and the two costing flags are set in the same order and with the same values. The preference keys and the saved text format of valid numbers stay the same. The only stored differences are that surrounding blanks are trimmed, invalid text is no longer written, and a valid field is saved even when the other is not. I also update the header comment, which describes what apply stores, and the comment beside numberFormat, which now explains that parsing goes through a position. The old comment inside the try becomes false, so it goes with the try.

A test should pin checkedNumber on its edges. It should accept "0", "12.5" and " 7 " (returned as "7"). It should reject "", "   ", "12abc", "12,5", "-3", "-0.01" and the NaN and infinity symbols the English format recognises. For apply, with ShoppingList preferences observed, a test should show that one bad field and one good field store the good one and leave the other key unchanged. It should also check that savePreferences still runs in that case. The dialog itself is best left to a manual check, or to a headless-aware test that stubs the option pane.

One edge I leave alone is an empty currency selection, where getSelectedIndex returns -1. That is a separate concern from numeric validation, and apply's comment already states that the tab's components must be set up before it runs.

@@ -2,12 +2,14 @@
  * Preference tab for currency and costing settings. A static block reads the currencies bundle
  * once, orders its currency codes alphabetically and builds cached name and code lists in that
  * order. apply then stores the selected currency code, two costing flags, the margin and the labor
- * rate, and saves the preferences.
+ * rate, and saves the preferences. The margin and the labor rate are stored only when the whole
+ * field, surrounding blanks aside, is a finite number of zero or more; a rejected field keeps its
+ * previous value and is named in a warning once the other settings have been saved.
  */
 package norrirex.shoppinglist;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -15,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class LocaleSupport extends PreferenceTab {
@@ -58,7 +61,8 @@
 	    catch (Exception e) {
 	    }
 	}
-	// English parsing means the margin and rate must use a dot for decimals.
+	// English parsing means the margin and rate must use a dot for decimals. Parsing goes through
+	// a ParsePosition so that any text left over after the number can be detected and refused.
 	numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
 	numberFormat.setGroupingUsed(false);
 	getCurrencyNames();
@@ -112,6 +116,34 @@
 	return currencyCodes;
     }
 
+    /**
+     * Reads a margin or rate field strictly: surrounding blanks are ignored, the rest must be one
+     * complete number written with a dot for decimals, and the value must be finite and not
+     * negative. Returns the trimmed text to store, or null when the field does not qualify.
+     */
+    private static String checkedNumber(String text) {
+	String trimmed = text.trim();
+	if (trimmed.length() == 0)
+	    return null;
+	ParsePosition position = new ParsePosition(0);
+	Number value = numberFormat.parse(trimmed, position);
+	// parse stops quietly at the first character it cannot use, so the position has to reach
+	// the end of the text for the whole field to count as a number.
+	if (value == null || position.getIndex() != trimmed.length())
+	    return null;
+	double amount = value.doubleValue();
+	if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+	    return null;
+	return trimmed;
+    }
+
+    /**
+     * One line of the warning shown by apply, naming the field and quoting what was typed.
+     */
+    private static String describeRejection(String label, String text) {
+	return label+": \""+text+"\" must be a number of zero or more, with a dot for decimals\n";
+    }
+
     @Override
     public void apply() {
 	// Needs the currency box, both checkboxes and both text fields set before apply runs; the
@@ -128,18 +160,38 @@
 	else
 	    ShoppingList.setPreference("convertCookedIngredientInCosting", "false");
 
-	try {
-	    // Both values must parse before either is saved; a failure leaves both unchanged while the
-	    // settings above still apply. parse needs only a leading number, so "12abc" is accepted
-	    // and stored as typed.
-	    numberFormat.parse(marginField.getText());
-	    numberFormat.parse(laborRateField.getText());
-	    ShoppingList.setPreference("defaultMargin", marginField.getText());
-	    ShoppingList.setPreference("laborHourlyRate", laborRateField.getText());
-	}
-	catch(ParseException e) {
+	// Each number is checked on its own: a valid field is saved even when the other one is not,
+	// while an invalid field leaves its preference unchanged and is reported after everything
+	// else has been saved.
+	StringBuffer rejected = new StringBuffer();
+	JTextField firstInvalid = null;
+
+	String margin = checkedNumber(marginField.getText());
+	if (margin != null)
+	    ShoppingList.setPreference("defaultMargin", margin);
+	else {
+	    rejected.append(describeRejection("Default margin", marginField.getText()));
+	    firstInvalid = marginField;
+	}
+
+	String laborRate = checkedNumber(laborRateField.getText());
+	if (laborRate != null)
+	    ShoppingList.setPreference("laborHourlyRate", laborRate);
+	else {
+	    rejected.append(describeRejection("Labor hourly rate", laborRateField.getText()));
+	    if (firstInvalid == null)
+		firstInvalid = laborRateField;
 	}
 	ShoppingList.savePreferences();
+
+	if (firstInvalid != null) {
+	    JOptionPane.showMessageDialog(currencyBox,
+		    "The following values were not saved:\n"+rejected.toString(),
+		    "Invalid number", JOptionPane.WARNING_MESSAGE);
+	    // Leave the user on the first rejected field with its text selected for retyping.
+	    firstInvalid.selectAll();
+	    firstInvalid.requestFocusInWindow();
+	}
     }
     /**
      * The locales the program has shopping-list and unit data for, offered by the
